A bill's amount, voucher and payment amount come from the server as three unrelated numbers, and the bill model offers no way to relate them. A screen that wants to know what the customer should have paid, whether a voucher applies at all, or whether the server's payment figure adds up has to redo the arithmetic itself, and it has to decide on its own what happens when the voucher is worth more than the bill. The bill should answer these questions itself. The stored values and the JSON the bill reads and writes must stay exactly as they are.

Today the bill holds `amount`, `voucher` and `payAmount` as plain ints. Each is filled from its own JSON key and reads 0 when the key is missing. The field comment says outright that no method computes one from the others: with amount 100 and voucher 20, `payAmount` is whatever the server sent. The header comment says the same thing, that nothing relates the values. The bill screen already does some of this reasoning inline. It tests `getVoucher() == 0` to decide how to show the voucher line, and it formats all three figures separately. Any check that the payment matches the amount less the voucher would have to be rebuilt at each call site.

The gap is real and belongs in this class. The relation between the three amounts is a property of a bill. It does not depend on how any screen renders it. I want a small set of read-only answers on the entity. One gives the payment the bill implies. One tells whether the server's `payAmount` agrees with it. One tells whether a voucher is present, as the exact complement of the `== 0` test the screen already uses. One gives how much of a voucher the amount could not absorb.

For the implied payment I take `amount - voucher` and floor it at 0, because a bill never asks the customer for a negative sum. The arithmetic runs in long so that extreme server values cannot wrap around. The result is clamped into int range before it is returned. The mirror value, `voucher - amount` floored at 0, gives the unused part of a voucher. Together the two cover the case where the voucher exceeds the bill without losing information. The consistency check is then just `payAmount == getExpectedPayAmount()`.

I considered changing `setPayAmount` or the setters generally so they correct or recompute `payAmount`. That would break the stated contract that values are stored as received. It would also hide exactly the discrepancy a caller might want to see. Derived getters leave every field untouched. The screen keeps showing the server's numbers, and it gains the means to compare them.

One trap is that fastjson treats public `getXxx` and `isXxx` methods as properties when it serializes an object. Without care, `getExpectedPayAmount`, `isPayAmountConsistent` and `getUnusedVoucher` would add `expectedPayAmount`, `payAmountConsistent` and `unusedVoucher` keys to any JSON produced from a bill, and that would change the output format. I therefore mark each of them with `@JSONField(serialize = false)`. That annotation comes from the library the class already imports for its field mappings. `hasVoucher` does not start with get or is, so fastjson ignores it. I annotate it anyway for uniformity. On the decoding side none of the new methods has a setter and they return plain int or boolean values, so parsing the detail response is probably unaffected. The parse task for the detail request should still be checked to see how it builds the entity. Java serialization is untouched because no field is added.

Here is a worked example. Amount is 100, voucher 20, pay_amount 80. Today the entity just holds 100, 20 and 80, and any caller wanting the relation must subtract by hand. With the new methods, `getExpectedPayAmount()` returns 80, `isPayAmountConsistent()` returns true, `hasVoucher()` returns true and `getUnusedVoucher()` returns 0. If the server instead sent pay_amount 100 for the same bill, the stored fields would still read 100, 20 and 100, and `isPayAmountConsistent()` would return false.

Now take an oversized voucher. Amount is 100, voucher 150, pay_amount 0. `getExpectedPayAmount()` gives 0 rather than -50, `getUnusedVoucher()` gives 50, and the consistency check is true. When all three keys are missing, every field reads 0. The expected payment is then 0 and the bill counts as consistent. `hasVoucher()` is false, matching what the screen's `getVoucher() == 0` branch already concludes. A negative voucher from the server would raise the expected payment above the amount. I document the helpers in terms of the plain subtraction rather than guess at a meaning for such values.

Two comments would become false and must be mended. The header says nothing relates the values. The field comment says no method computes one from the others. Both should now say that the fields are still stored as received and that read-only helpers derive the expected payment, without altering any field. The class Javadoc should also mention that the derived checks exist and are kept out of the JSON output.

Nothing else has to change. The screen can keep using its own check, and adopting the helpers there is a separate step. Existing getters and setters keep their names and behaviour, so everything that reads the bill compiles and gets the same values as before.

A test should pin down several cases. The exact match with amount 100 and voucher 20 gives 80 and consistent. A mismatch reports false. A voucher larger than the amount yields 0 to pay and the correct unused remainder. All-zero fields report no voucher and consistent. Extreme values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp instead of wrapping. Finally, serializing a bill with fastjson must produce the same keys as before, with no `expectedPayAmount`, `payAmountConsistent` or `unusedVoucher` entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill as fastjson decodes it: amounts and status as primitive ints, a pay channel name
  * and plate number as strings, and two lists built from the bound_voucher_card_movements and
- * bound_vouchers arrays. Values are stored as received, and nothing relates them to each other.
+ * bound_vouchers arrays. Values are stored as received; a few read-only helpers derive the
+ * expected payment from amount and voucher and compare it with payAmount, without changing any
+ * field.
  */
 package cn.evvadex.icarownermanage.mode.service.order.bill;
 
@@ -15,14 +17,17 @@
 
 /**
  * ServiceOrderBillEntity as the back end sends it; fields without @JSONField match JSON keys of
- * the same name.
+ * the same name. The derived amount checks are excluded from serialization, so the JSON written
+ * from an instance has the same keys as before.
  */
 public class ServiceOrderBillEntity implements Serializable {
 
     /**
      * amount, payAmount and voucher are separate values from the server, and a missing key reads
-     * 0. No method computes one from the others, so with amount 100 and voucher 20, payAmount is
-     * whatever was sent, not 80 by calculation.
+     * 0. The setters store them as given, so with amount 100 and voucher 20, payAmount is still
+     * whatever was sent. getExpectedPayAmount() derives amount minus voucher (never below 0) and
+     * isPayAmountConsistent() tells whether payAmount matches it, so a value other than 80 can be
+     * detected without recomputing it at each call site.
      */
     private int amount;
     /**
@@ -74,6 +79,28 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Payment the bill implies: amount minus voucher, never below 0. A voucher worth more than
+     * the amount leaves nothing to pay; the excess is reported by getUnusedVoucher(). Computed in
+     * long and clamped, so extreme values do not wrap around.
+     */
+    @JSONField(serialize = false)
+    public int getExpectedPayAmount() {
+        long expected = (long) amount - voucher;
+        if (expected < 0) {
+            return 0;
+        }
+        return expected > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) expected;
+    }
+
+    /**
+     * True when the payAmount sent by the server equals getExpectedPayAmount().
+     */
+    @JSONField(serialize = false)
+    public boolean isPayAmountConsistent() {
+        return payAmount == getExpectedPayAmount();
+    }
+
     public String getPayChannelName() {
         return payChannelName;
     }
@@ -105,4 +132,25 @@
     public void setVoucher(int voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * True when the bill carries a voucher deduction, i.e. voucher is not 0.
+     */
+    @JSONField(serialize = false)
+    public boolean hasVoucher() {
+        return voucher != 0;
+    }
+
+    /**
+     * Part of the voucher the amount could not absorb: voucher minus amount, never below 0.
+     * Computed in long and clamped, so extreme values do not wrap around.
+     */
+    @JSONField(serialize = false)
+    public int getUnusedVoucher() {
+        long unused = (long) voucher - amount;
+        if (unused < 0) {
+            return 0;
+        }
+        return unused > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) unused;
+    }
 }
